Every test run leaves temporary folders behind. Each ini the stand writes gets a folder of its own holding copies of the service's conf files, the ini and the V8-Cache folder, and nothing ever removes them. Across many runs and developer machines they pile up in the system temp directory. The stand should clean up after itself: remove the folders it made when the test JVM exits, and let a test throw away a folder it is done with sooner. Setting the system property v8.keep-stand=true should keep them so a failed run can be inspected.

ini() is the workhorse of the stand. Each call asks for a fresh folder from Files.createTempDirectory("v8") and copies v8-select.xml and xdb-sync.xml from conf into it. It writes v8.ini there, and the ini points V8-Cache at a cache folder inside the same directory. start() goes through ini() for every service, and the other tests call ini() directly as well, for a client process, an install program, a worker and a service with its listener turned off. So a single test run makes many of these folders, and the service probably fills the cache folder too.

Nothing removes them. The returned Path is handed to the caller and the stand forgets it. The callers only build "ini=" + path arguments or pass the path to a child process, so they have no obvious point to clean up either. That is the gap: the stand owns the folders, so it should be the one to remove them.

The approach is to have the stand remember every folder ini() creates and delete them all from a JVM shutdown hook. I also want to offer a way to drop one folder early. The hook fits because the shared service from service() lives for the whole run and is never explicitly stopped, so there is no earlier moment at which its folder is known to be free. A static initializer registers the hook once, when the class is first used, and it covers every folder made after that.

The code suggests a simpler alternative, calling toFile().deleteOnExit() on the directory. It does not do the job. File.deleteOnExit deletes only that one path, and a non-empty directory is not deleted, and these directories are never empty. Registering every copied file as well would miss the cache folder, whose contents the service creates later. A recursive walk at exit is the only thing that actually empties the tree.

The deletion walks the folder with Files.walk and sorts the paths in reverse natural order. Every child path sorts after its parent, so reversing puts children before their parents, and each directory is empty by the time its turn comes. Each path goes through Files.deleteIfExists. An IOException on one entry is swallowed so the walk carries on with the rest. The hook runs while the shared service may still be running and holding files in its cache open, and on some platforms those cannot be deleted. Leaving a few leftovers is better than throwing from a shutdown hook, where nobody would see the error anyway. The walk itself sits in a try-with-resources so the directory stream is closed.

The list of folders is a plain ArrayList guarded by synchronizing on it. Tests may run in parallel, and service() is synchronized, which shows the class already expects concurrent callers. The hook copies the list and clears it under the lock, then deletes outside the lock. A late ini() call racing the exit therefore cannot make the walk fail with a concurrent modification.

For a test that wants its folder gone sooner, a public discard(Path ini) takes the ini path exactly as ini() returned it. It works on ini.getParent(). The guard here matters: the folder is deleted only if it is one the stand made and has not already discarded. Removing it from the list decides that, so a path from anywhere else is a no-op, and discarding twice is harmless. Without that check, a test that passed some other file by mistake could wipe an unrelated directory. The comment says the service on that ini has to be stopped first. ServiceTest already stops its cache-build service with V8Service.v7stop, so that test could discard right after.

The keep switch is the system property v8.keep-stand, read with Boolean.getBoolean. When a run fails, the ini, the copied conf files and the cache are exactly what one wants to look at. Deleting them unconditionally would make the stand harder to debug than it is today. I check the property inside the delete helper, so it governs both the exit clean-up and discard. With the property set, nothing the stand made is ever removed, which is today's behaviour.

Here is an example. Stand.ini("client", "Service-Listener-Port=" + port) returns something like a path ending in v8.ini inside a fresh v8 temp folder, next to v8-select.xml, xdb-sync.xml and, once a service uses it, cache. Today that folder stays after the JVM exits. Afterwards the shutdown hook walks it and deletes the three files, cache's contents, cache and finally the folder. With -Dv8.keep-stand=true it stays as now. A second case is Stand.discard(Path.of("conf", "v8.ini")). Its parent is conf, which the stand never recorded, so the call returns without touching anything.

Some things deliberately stay as they are. ini() still returns the same path with the same contents and the same lines, so every existing caller behaves the same while the JVM runs. start(), ask(), rows() and url() are untouched. A V8-Cache passed through extra, as ServiceTest does with its own cache folder, lies outside the recorded folder and is never deleted by the stand. The in-memory databases need no clean-up of their own. DB_CLOSE_DELAY=-1 keeps them only for the life of the JVM.

The class comment has to mention the clean-up and the property, since it is the place a test author would look to find out why the folders disappear. The comment on ini() should say the folder is removed at exit. The imports gain IOException, Comparator and Stream for the walk.

A test for this would call ini() and check that the folder exists. It would then call discard on the returned path and check that the folder and everything in it are gone. A second discard of the same path and a discard of a path the stand did not make should both leave the file system alone. The exit behaviour itself is hard to assert from inside the same JVM. That part is best checked by looking at the temp directory after a run, and it probably does not need a test of its own.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
@@ -12,18 +13,28 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import mlib.MO;
 import mlib.MResultSet;
 
 /**
  * Test helper: the service on an in-memory stand-in database (stubs/host-schema.sql) holding the
- * fleet of src/test/resources/fleet.sql, started once for the whole test run.
+ * fleet of src/test/resources/fleet.sql, started once for the whole test run. The folders it writes
+ * ini files into are removed when the test JVM exits; run with -Dv8.keep-stand=true to keep them.
  */
 public final class Stand {
 
 	private static MO iMO;
+
+	/** The folders ini made and not yet discarded, removed when the JVM exits. */
+	private static final List<Path> iDirs = new ArrayList<>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(Stand::clean, "stand-clean"));
+	}
 
 	/** The running service's MO; the first call starts it. */
 	public static synchronized MO service() throws Exception {
@@ -55,9 +66,12 @@
 		return "jdbc:h2:mem:" + db + ";MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'stubs/host-schema.sql'";
 	}
 
-	/** An ini in a folder of its own beside copies of the service's files in conf/. */
+	/** An ini in a folder of its own beside copies of the service's files in conf/, removed at exit. */
 	public static Path ini(String db, String... extra) throws Exception {
 		Path dir = Files.createTempDirectory("v8");
+		synchronized (iDirs) {
+			iDirs.add(dir);
+		}
 		for (String f : new String[] {"v8-select.xml", "xdb-sync.xml"})
 			Files.copy(Path.of("conf", f), dir.resolve(f), StandardCopyOption.REPLACE_EXISTING);
 		int port;
@@ -72,6 +86,18 @@
 		Path ini = dir.resolve("v8.ini");
 		Files.write(ini, lines);
 		return ini;
+	}
+
+	/**
+	 * Removes the folder of an ini that ini made, with everything in it, before the JVM exits; a
+	 * service on that ini must be stopped first. Any other path is left alone.
+	 */
+	public static void discard(Path ini) {
+		Path dir = ini.toAbsolutePath().getParent();
+		synchronized (iDirs) {
+			if (dir == null || !iDirs.remove(dir)) return;
+		}
+		delete(dir);
 	}
 
 	/** Sends each line to the service's listener and returns the answer lines. */
@@ -102,4 +128,31 @@
 		}
 		return rows;
 	}
+
+	/** Removes every folder ini made and that has not been discarded yet. */
+	private static void clean() {
+		List<Path> dirs;
+		synchronized (iDirs) {
+			dirs = new ArrayList<>(iDirs);
+			iDirs.clear();
+		}
+		for (Path d : dirs)
+			delete(d);
+	}
+
+	/** Deletes a folder tree deepest first, leaving behind whatever cannot be deleted. */
+	private static void delete(Path dir) {
+		if (Boolean.getBoolean("v8.keep-stand") || !Files.exists(dir)) return;
+		try (Stream<Path> s = Files.walk(dir)) {
+			s.sorted(Comparator.reverseOrder()).forEach(p -> {
+				try {
+					Files.deleteIfExists(p);
+				} catch (IOException e) {
+					// still held open, e.g. by a service not yet stopped: leave it
+				}
+			});
+		} catch (IOException e) {
+			// the folder went away or cannot be walked: nothing more to do
+		}
+	}
 }
